The notes database creates a key_value table next to the notes table, but nothing reads from it or writes to it. Any code that wants to keep a small piece of state, such as when a sync last ran, has to write its own SQL against the table or put the state somewhere else.

The database helper should offer plain string settings by key:
- read a value, with an optional fallback when the key is missing;
- store a value, replacing any earlier one;
- remove a key;
- store several keys at once, all or nothing;
- read everything that is stored.

The schema and all existing note queries must stay exactly as they are.

The header comment of the class says it stores notes "in a notes table plus a key_value table". onCreate really does run "CREATE TABLE key_value (key TEXT PRIMARY KEY,value TEXT)". Every other public method, though, works only on notes: insertNote, findId, searchNotes, the sync queries, getYears, markDeleted and countUnsynced. So the second table is created on every install and then never used through this class. Anything that wants to remember a setting must open the database itself, or use a different store even though one already exists.

The gap is worth closing because the sync machinery around this class has state that belongs in exactly that kind of table. It already tracks rid, synced and deleted per note. Things like the last successful sync time or a server cursor are global rather than per note, and key_value is the obvious place for them. Giving the helper its own accessors keeps all knowledge of the table's columns in one file, next to the CREATE statement that defines them.

I want five operations:
- a lookup that returns null for a missing key;
- a lookup that takes a caller-supplied fallback;
- a store that replaces any earlier value;
- a remove that reports whether anything was there;
- a batch store for several keys, plus a read of every pair as a map.

All of them take and return Strings. The value column is TEXT, and the rest of the class already hands callers Strings in HashMaps. Typed getters for longs or booleans would force a choice of encoding, so callers can parse what they stored themselves.

Storing needs care because key is the PRIMARY KEY. A plain db.insert, the way insertNote does it, would fail with a constraint violation the second time the same key is written, and insert only reports that by returning -1. An update-then-insert pair would need two statements and a check of the affected row count. The simplest correct form is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE: SQLite deletes the old row for that key and inserts the new one, which is exactly upsert semantics for a two-column table. Both the method and the constant live on SQLiteDatabase, which the file already imports. The store returns true when the returned row id is not -1, mirroring how deleteById and markDeleted report success as a boolean.

A null value is worth deciding explicitly. The table would accept a NULL in value, but then a lookup could not tell "stored as null" from "never stored". So storing null removes the key, and the lookup treats a null column the same as a missing row and falls back to the default. With that rule, "cleared" and "missing" behave the same for callers. The store returns whatever the remove returns in that case, which is false when there was nothing to remove. I document that so nobody reads false as a write failure.

The single lookup follows the pattern of findId:
- open a readable database;
- query with "key=?" and a selection argument, never string concatenation;
- take the first row if there is one;
- close the cursor and the database.

The only difference is the cursor.isNull(0) check before reading, so that a NULL left in the table by some other writer still yields the default. The null-default overload just delegates to the one with a fallback.

For the batch store I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If one write throws part-way through, none of the earlier keys in the batch remain applied. This matters for sync state, where two related values written separately could be left inconsistent. Inside the loop, null values turn into deletes, following the same rule as the single store. The database is closed after the transaction has ended, so endTransaction never runs on a closed handle.

The read-everything method runs "SELECT key, value FROM key_value". It fills a HashMap<String, String> the same way getUnsynced builds its per-row maps, and returns an empty map when the table is empty.

I also want the table name in one place. A private KEY_VALUE_TABLE constant sits next to DATABASE_NAME and DATABASE_VERSION, and onCreate builds its statement from it. The concatenation "CREATE TABLE " + "key_value" + " (key TEXT PRIMARY KEY,value TEXT)" gives the same text as today's literal, so the schema is unchanged. Because the table has existed since version 1, existing installs already have it. No version bump or onUpgrade work is needed, and the note on onCreate about existing databases keeping their schema stays true. The notes table and its name stay as they are; I am not touching any note query.

Some examples of what callers will see.

On a fresh database:
- the lookup with key "lastSync" returns null;
- the lookup with key "lastSync" and fallback "never" returns "never".

After storing "2021-03-04" under "lastSync":
- both lookups return "2021-03-04";
- the read-everything map is {lastSync=2021-03-04}.

Storing "2021-05-01" under the same key returns true and replaces the value; with a plain insert it would have returned -1 and left the old date. Storing null under "lastSync" then removes the row and returns true, and the fallback lookup returns "never" again. A second null store returns false, because nothing was deleted.

On edge cases:
- A null key is not supported. Binding null as a selection argument throws IllegalArgumentException, just as it would for findId or getById with a null id. The key is also the primary key, so I document that keys must be non-null rather than invent a meaning for them.
- An empty string is a legal key and value like any other. An empty value is stored as "" and is not treated as a removal; only null removes.
- Passing an empty map to the batch store opens and commits an empty transaction, which is harmless.

Nothing about the existing methods changes. Their names, arguments, SQL, ordering and return values stay as they are, so the activities, the list fragment and the sync tasks get the same results. The header comment needs a sentence describing the key_value accessors and the rule that storing null removes a key, so that the class description matches what the class now does.

A test should pin down:
- a store followed by a lookup returns the value;
- a second store under the same key replaces the value instead of failing;
- a missing key yields null, or the fallback when one is given;
- storing null removes the key, and the remove reports true once and false afterwards;
- the batch store applies mixed puts and null-removals together;
- the read-everything map holds exactly the stored pairs;
- none of this touches note rows: countUnsynced and searchNotes give the same results before and after writing settings.

@@ -6,6 +6,10 @@
  * yet, a rid with a null synced means it is pending sync, and a rid with a non-null deleted means
  * it is a pending delete. markDeleted performs a soft delete by setting deleted, and the search,
  * year and unsynced queries skip such rows.
+ *
+ * The key_value table holds simple string settings, such as sync state that is not tied to a single
+ * note. They are read, stored, removed and listed by key; storing null for a key removes it, so a
+ * missing key and a cleared one read back the same way.
  */
 package com.welriza.diarywithlock.adapter;
 
@@ -23,6 +27,7 @@
 
     private static final String DATABASE_NAME = "wd";
     private static final int DATABASE_VERSION = 1;
+    private static final String KEY_VALUE_TABLE = "key_value";
 
     public NoteDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -340,6 +345,112 @@
     }
 
     /**
+     * Returns the value stored under key in the key_value table, or null when the key is absent.
+     * The key must not be null.
+     */
+    public String getValue(String key) {
+        return getValue(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent or its stored
+     * value is null.
+     */
+    public String getValue(String key, String defaultValue) {
+        String value = defaultValue;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(KEY_VALUE_TABLE, new String[]{"value"},
+                "key=?", new String[]{key}, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return value;
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key instead,
+     * and the result is then that of removeValue, so it is false when the key was already absent.
+     * Otherwise returns true when the row was written.
+     */
+    public boolean setValue(String key, String value) {
+        if (value == null) {
+            return removeValue(key);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        long rowId = db.insertWithOnConflict(KEY_VALUE_TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return rowId != -1;
+    }
+
+    /**
+     * Stores every entry in one transaction, so either all of them apply or none do. Entries with
+     * a null value remove their key, as in setValue.
+     */
+    public void setValues(Map<String, String> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (entry.getValue() == null) {
+                    db.delete(KEY_VALUE_TABLE, "key=?", new String[]{entry.getKey()});
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("key", entry.getKey());
+                    values.put("value", entry.getValue());
+                    db.insertWithOnConflict(KEY_VALUE_TABLE, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Removes key from the key_value table and returns true only when a row was removed.
+     */
+    public boolean removeValue(String key) {
+        boolean result = false;
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedRows = db.delete(KEY_VALUE_TABLE, "key=?", new String[]{key});
+        if (deletedRows > 0) {
+            result = true;
+        }
+        db.close();
+        return result;
+    }
+
+    /**
+     * Returns every stored key with its value; the map is empty when nothing is stored.
+     */
+    public HashMap<String, String> getAllValues() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT key, value FROM " + KEY_VALUE_TABLE, null);
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    map.put(cursor.getString(0), cursor.getString(1));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        db.close();
+        return map;
+    }
+
+    /**
      * Runs only when the database is first created, so existing databases keep the schema they
      * were created with.
      */
@@ -347,7 +458,7 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY," +
                 "rid TEXT,date TEXT,title TEXT,body TEXT,synced TEXT,deleted TEXT)");
-        db.execSQL("CREATE TABLE key_value (key TEXT PRIMARY KEY,value TEXT)");
+        db.execSQL("CREATE TABLE " + KEY_VALUE_TABLE + " (key TEXT PRIMARY KEY,value TEXT)");
     }
 
     @Override
